In a product suit floor, the answers about a single row contradict each other once that row is not part of a suit. A row ahead of the first product still gets a suit template and suit borders, and asking for its entity can throw. A row after the last suit counts as extended but has no entity. Decoration fails when a config arrives without suits. Only rows a suit fills should get suit treatment. All others should get the inherited template and decoration, for the position the caller asked about, no entity, and not count as extended. Suit rows keep their current look.

The floor gives each suit two rows, and four overrides answer questions about a row from its position: decoration, whether it is extended, its entity and its template id. Each one subtracts p_firstProductPosition for itself and then applies its own idea of which results are acceptable. There is no common definition of a suit row, so the four answers agree inside the suits and drift apart outside them.

The bounds show it. isExtendEntity checks only that the rebased position is at least 0. getBabelExtendEntity checks only the upper end, below twice the suit count. getItemTemplateAndStyleId checks neither end, just that the list has something in it. getDecorationData checks only that config is present. A position can therefore pass one test and fail another, although all four are describing the same row.

Take three suits and a p_firstProductPosition of 2, so the suits fill positions 2 to 7. Position 0 rebases to -2. The present parity test sees -2 % 2 == 0, so the row is given the template wares_favorable_suit_main_product, and with a config it also gets side borders and a top border. isExtendEntity says false for the same row. If the floor template is wares_favorable_suit, getBabelExtendEntity passes its upper check, computes -2 / 2 as -1 and asks the list for index -1, which throws.

Position 1 goes wrong more quietly. It rebases to -1, and in Java -1 % 2 is -1, so it falls through to wares_favorable_suit_local. The entity lookup divides -1 by 2, which truncates to 0, and returns the first suit for a row that comes before any suit. Nothing fails there, which makes it the nastier case: a caller that skips the isExtendEntity check gets a believable but wrong entity.

The other end is off as well. Position 8 rebases to 6, one past the last suit row. isExtendEntity returns true because 6 is not negative, while getBabelExtendEntity returns null because 6 is not below 6. The template method still answers with the main product id, and decoration still adds a top border. Whatever the screen places there, these answers cannot all be right.

There is also a plain failure in decoration. handleData clearly allows for waresSuitList being null, since it sets p_size to 0 in that case, but getDecorationData calls waresSuitList.size() as soon as config is non-null. A floor with a config and no suit list throws on any decoration request. An empty list does not throw, yet with a config the rows are still treated as suit rows although there are no suits at all.

I want one place that decides whether a position is a suit row and, if it is, which one. A small private method takes the caller's position, rebases it, and returns either the row or a marker of -1 when the result is negative or not below the suit row count. The marker is safe because real rows start at 0. The row count comes from a second helper that treats a missing list as zero rows, and handleData uses the same helper for p_size, so the size and the bounds cannot diverge.

The obvious alternative is to patch the missing comparison into each override. That would fix today's cases but leave four copies of the same arithmetic, and copying it is how the bounds came to differ. Having the overrides call isExtendEntity first does not work either, because it also depends on p_isHorizontal. Decoration and template ids do not look at that flag now, and I don't want a horizontal floor to lose its suit templates as a side effect. The row lookup has to be about position alone.

With the shared lookup, position 0 in the example yields the marker everywhere. Decoration and the template id go to the inherited methods, the entity is null and the row is not extended. Positions 1 and 8 come out the same way. Position 7 still rebases to row 5: it keeps the local template, the bottom border and, under the matching floor template, the suit at index 2. Position 2 is still row 0, with the main template and the top border.

One consequence deserves care. getDecorationData currently overwrites p_position with the rebased value before falling back to the inherited method, so without a config and with the first product at 2, a request for position 3 reaches the parent as 1. getItemTemplateAndStyleId, in contrast, hands its parent the untouched position when there are no suits. Once the rebased value lives in its own variable, the parent receives 3 in both methods. That matches the contract of an override: the parent should see what the caller asked.

That does change the input of the inherited decoration for floors without a config whose first product position is not 0. The parent probably expects the caller's position, since that is what it gets whenever nothing overrides it, but its handling still has to be checked. The same check should cover what it returns for rows ahead of the suits when a config is present, because those rows lose the suit borders and take the inherited decoration instead. Callers already deal with that result when config is null.

Inside the suits I keep things as they are: the border divisions, the template strings and the condition on the wares_favorable_suit floor template. An unmatched floor template still gives a null entity even on a valid suit row, so an extended row without an entity remains possible there. That comes from the template and not from the position, so it stays out of this work. The factor of two gets a name, since it drives the count, the division and the parity test together, and the comments on the extended rule and the rebasing have to follow the new behaviour.

Tests should fix the boundaries with three suits and a first product position of 2. Positions 0, 1 and 8 should give a false isExtendEntity, a null entity and the inherited template and decoration. Positions 2 to 7 should alternate between the main and local templates, map in pairs to suits 0, 1 and 2, and have top borders on 2, 4 and 6 and a bottom border only on 7. Two more cases matter: a config with a null list must decorate without throwing, and a floor without a config must hand the parent the position it was given. A horizontal floor should still report no extended rows while keeping its suit template ids.

@@ -2,8 +2,10 @@
  * Parses a floor of product suits in which each suit fills two rows: a main product row followed
  * by a local row. parseData reads the suits and their configs, then tags every suit with the
  * shared wares config, the fixed shangpin_putong_2 template and the page identifiers. p_size
- * becomes twice the suit count. The position-based overrides rebase by p_firstProductPosition and
- * use the parity of the result to tell a suit's two rows apart.
+ * becomes twice the suit count. The position-based overrides all go through getSuitRow, which
+ * rebases by p_firstProductPosition and tells whether a suit fills the position at all. The parity
+ * of the row tells a suit's two rows apart. Positions that no suit fills get the inherited
+ * template and decoration, and have no extended entity.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -32,6 +34,15 @@
         public String backgroundColor;
         public String sameColor;
     }
+
+    /**
+     * Each suit fills a main product row followed by a local row.
+     */
+    private static final int ROWS_PER_SUIT = 2;
+    /**
+     * Result of getSuitRow for a position that no suit fills. Real rows start at 0.
+     */
+    private static final int NO_SUIT_ROW = -1;
 
     public List<com.weltetia.common.babel.model.entity.ProductSuitItemEntity> waresSuitList;
     public WaresConfigEntity waresListConfig;
@@ -67,17 +78,43 @@
 
     private void handleData() {
         p_isExtendListType = true;
-        if (waresSuitList != null)
-            p_size = waresSuitList.size() * 2;
-        else
-            p_size = 0;
+        p_size = getSuitRowCount();
+    }
+
+    /**
+     * Number of rows that all suits fill together, 0 when there are no suits.
+     */
+    private int getSuitRowCount() {
+        if (waresSuitList == null) {
+            return 0;
+        }
+        return waresSuitList.size() * ROWS_PER_SUIT;
+    }
+
+    /**
+     * Turns a position as the caller passes it into a row counted from the first suit row. Gives
+     * NO_SUIT_ROW for positions before the first suit or after the last one.
+     */
+    private int getSuitRow(int p_position) {
+        int row = p_position - p_firstProductPosition;
+        if (row < 0 || row >= getSuitRowCount()) {
+            return NO_SUIT_ROW;
+        }
+        return row;
+    }
+
+    /**
+     * Expects a row from getSuitRow, not a raw position.
+     */
+    private static boolean isMainProductRow(int row) {
+        return row % ROWS_PER_SUIT == 0;
     }
 
     @Override
     public DecorationData getDecorationData(int p_position) {
-        p_position = p_position - p_firstProductPosition;
+        int row = getSuitRow(p_position);
         DecorationData data;
-        if (config != null) {
+        if (config != null && row != NO_SUIT_ROW) {
             data = new DecorationData(15);
             data.left = DPIUtil.dip2px(config.lrBorderPx / 3);
             data.right = DPIUtil.dip2px(config.lrBorderPx / 3);
@@ -93,16 +130,17 @@
                 }
             } catch (Exception ignored) {
             }
-            // Even rebased positions are the first row of a suit and get the top border; with 3
-            // suits these are rows 0, 2 and 4.
-            if (p_position % 2 == 0) {
+            // The first row of each suit gets the top border; with 3 suits these are rows 0, 2
+            // and 4.
+            if (isMainProductRow(row)) {
                 data.top = DPIUtil.dip2px(config.udBorderPx / 3);
             }
             // Only the last row, row 5 when there are 3 suits, gets the bottom border.
-            if (p_position == waresSuitList.size() * 2 - 1) {
+            if (row == getSuitRowCount() - 1) {
                 data.bottom = DPIUtil.dip2px(config.udBorderPx / 3);
             }
         } else {
+            // The inherited handling gets the position as the caller passed it, not the row.
             data = super.getDecorationData(p_position);
         }
         return data;
@@ -110,34 +148,30 @@
 
     @Override
     public boolean isExtendEntity(int p_position) {
-        // Every row from the first product position on counts as an extended entity, unless the
-        // list is horizontal.
-        return p_isExtendListType && !p_isHorizontal && p_position - p_firstProductPosition >= 0;
+        // Every row that a suit fills counts as an extended entity, unless the list is horizontal.
+        return p_isExtendListType && !p_isHorizontal && getSuitRow(p_position) != NO_SUIT_ROW;
     }
 
     @Override
     public BabelExtendEntity getBabelExtendEntity(int p_position) {
-        p_position = p_position - p_firstProductPosition;
-        if (waresSuitList == null || waresSuitList.size() == 0) {
-            return null;
-        }
-        if ("wares_favorable_suit".equals(template) && p_position < waresSuitList.size() * 2) {
+        int row = getSuitRow(p_position);
+        if (row != NO_SUIT_ROW && "wares_favorable_suit".equals(template)) {
             // Both rows of a suit map to the same entity, so rows 4 and 5 give suit 2.
-            return waresSuitList.get(p_position / 2);
+            return waresSuitList.get(row / ROWS_PER_SUIT);
         }
         return null;
     }
 
     @Override
     public String getItemTemplateAndStyleId(int p_position) {
-        if (waresSuitList != null && waresSuitList.size() > 0) {
-            p_position = p_position - p_firstProductPosition;
-            // Even rows are main product rows and odd rows are the suit's local row.
-            if (p_position % 2 == 0) {
-                return "wares_favorable_suit_main_product";
-            }
-            return "wares_favorable_suit_local";
+        int row = getSuitRow(p_position);
+        if (row == NO_SUIT_ROW) {
+            return super.getItemTemplateAndStyleId(p_position);
         }
-        return super.getItemTemplateAndStyleId(p_position);
+        // Even rows are main product rows and odd rows are the suit's local row.
+        if (isMainProductRow(row)) {
+            return "wares_favorable_suit_main_product";
+        }
+        return "wares_favorable_suit_local";
     }
 }
